On the answered-call screen, the in-call buttons do not respond visibly. Tapping add call, extra volume, keypad, bluetooth, mute or speaker gives no visual cue, so nobody can tell which options are on. Extra volume also does nothing you can hear. Each of these buttons should show that it is active while its option is on. Extra volume should raise the clip's playback stream to full volume and return it to the previous level when switched off, when the speaker changes the stream, and when the call ends. Otherwise the fake call looks dead the moment someone touches the controls.

Today the in-call row in onClick is a set of flag flips. The add call, extra volume, keypad, bluetooth and mute branches each swap a boxed Boolean in CallViews with an if/else, and their own comment says that no view changes. The speaker branch is the only one with an effect: it rebuilds the audio player on STREAM_MUSIC or STREAM_VOICE_CALL and resumes from the old position. Even that branch gives no visual sign that the speaker is on. The screen exists to look like a real call, so six buttons that show no state are the most obvious gap once the call is answered.

Extra volume is worse than the other toggles because its name promises something audible. Flipping extraVolumeOn changes nothing anyone can hear. MediaPlayer volume cannot go above 1.0, and the players already play at full player volume. The only meaningful boost is to raise the system stream the clip plays on. AudioManager is already imported and used for the stream constants, so fetching it with getSystemService(AUDIO_SERVICE) in onCreate, next to the power manager, fits the way the other services are obtained.

For the visual state, I want something that needs no new resources and leaves the first render exactly as it is now. A colour filter on the icon works: setColorFilter with a fixed tint while the option is on, and clearColorFilter when it is off. All flags start false, so every icon starts plain, as today. I also call setSelected on the icon so a state-list drawable can react if the layouts ever supply one. The tint is a single constant built with Color.rgb, since Color is already imported. Each layout maps to its obvious icon: addCallImageView, extravolumeImageView, dialPadImageView for the keypad, bluetoothImageView, muteImageView and speakerImageView.

Mute stays visual only. On a real call, mute silences your own microphone, not the caller, so muting the clip would be wrong for a prank that imitates a call. Bluetooth, keypad and add call likewise only get the tint; there is nothing behind them to drive. The four simple toggles collapse to a one-line flip plus a call to the tint helper, and the branch comment is rewritten because "no view changes here" is no longer true.

The extra volume boost needs careful bookkeeping, because it changes a system-wide setting that must be handed back. I keep two ints in CallViews. boostedStream is -1 when no boost is held, otherwise the stream that was raised. savedStreamVolume is the level that stream had before. The boost helper returns at once if a boost is already held, so a second boost cannot overwrite the saved level with the maximum. It reads the current level, sets getStreamMaxVolume with flag 0 so no volume panel pops up over the fake call, and only then records the stream. The restore helper does nothing when boostedStream is -1. Otherwise it sets the saved level back and resets both fields to -1, so calling it twice is harmless.

Some devices refuse volume changes, and setStreamVolume can throw a SecurityException under Do Not Disturb. Both helpers wrap the AudioManager calls in a catch-all, in line with how this file treats player and ringtone errors. If the boost fails, boostedStream stays -1, the toggle still tints, and later restores do nothing. If a restore throws, the fields are still reset, so the screen never tries again with a stale level.

Which stream is boosted depends on the speaker state. The clip plays on STREAM_VOICE_CALL when speakerOn is false and on STREAM_MUSIC when it is true, so a small helper picks the stream from views.speakerOn. That creates an interaction with the speaker toggle. If extra volume is on and the user switches to speaker, a boost left on the voice-call stream would raise a stream that no longer carries the clip, and music would stay at its old level. The speaker path therefore notes whether a boost is held, restores it, rebuilds the player, and boosts again on the new stream.

To keep that in one place, I move the two nearly identical halves of the speaker branch into one helper that takes the stream type. The branch then flips speakerOn, passes the stream for the new state, and tints the speaker icon. Inside the helper the old steps keep their order. It reads the position, defaulting to 0 if that throws, then calls stopAudioPlayer, creates a new MediaPlayer, sets the data source, sets the stream type, prepares, seeks and starts. The catch still covers only IOException, as both halves do now, so error behaviour does not change. The 12,000 ms example in the comment still holds, and I keep it with the helper.

Both end buttons and onDestroy must hand the boost back. The level is a system setting and outlives the activity. In cancel_call_new and cancel_call I call the restore right after stopAudioPlayer, where the clip has just stopped. In onDestroy I call it right after stopAudioPlayer as well, and I extend the comment there to say so. The restore is idempotent, so the common sequence of an end button followed by onDestroy restores once and then does nothing.

Here is an example. Suppose the voice-call stream sits at 3 of a maximum of 5. Today, tapping extra volume sets extraVolumeOn to true and nothing else happens. With the new code the stream goes to 5, savedStreamVolume becomes 3, boostedStream becomes STREAM_VOICE_CALL, and the icon is tinted. Suppose the user now taps speaker while the music stream is at 7 of 15. Voice call goes back to 3, the player is rebuilt on STREAM_MUSIC at the same position, music is saved as 7 and raised to 15, and the speaker icon is tinted. Pressing cancel_call_new then puts music back to 7 and clears both fields. onDestroy finds nothing to restore.

Here is a second example without extra volume. Tapping speaker once behaves exactly as today: position read, player rebuilt on STREAM_MUSIC, seek, start. The only addition is the tint on the speaker icon. No boost is held, so the restore and re-boost steps are skipped.

One interplay needs care. The code that answers the call probably sets keypadOn itself. If it does, the first keypad tap flips the flag to false and the icon stays plain, which matches the flag. I leave that path alone. The timeout runnable still reads proximityEnabled and its other fields unchanged, and the ad runnable still reaches sensorManager through views. I only add fields to CallViews and rename nothing, so every outside reference keeps compiling.

A test should check several things. Clicking extraVolumeLayout on an answered call tints extravolumeImageView. Clicking it again clears the tint and brings the stream back to its earlier level. With extra volume on, clicking speakerLayout leaves the voice-call stream at its old level, raises the music stream, and keeps audioPlayer playing. After cancelCallNewButton.performClick the boosted stream is back to its saved level and boostedStream is -1. The existing checks on timer, actionLayout, cancelCallNewButton and audioPlayer.isPlaying are unaffected, since none of those paths change.

@@ -64,6 +64,11 @@
     public CallViews views;
 
     /**
+     * Tint laid over a toggle icon while its option is on; a plain icon means off.
+     */
+    private static final int TOGGLE_ACTIVE_TINT = Color.rgb(30, 136, 229);
+
+    /**
      * Left empty, so the back key does nothing on this screen.
      */
     @Override
@@ -121,6 +126,10 @@
         // near; onSensorChanged acquires and releases it.
         views.wakeLock = views.powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getLocalClassName());
 
+        // Used by the extra volume toggle to raise the stream the clip plays on and to put the
+        // previous level back afterwards.
+        views.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         views.chronometer = findViewById(R.id.chronometer);
         views.speakerImageView = findViewById(R.id.speaker);
         views.dialPadImageView = findViewById(R.id.dial_pad);
@@ -390,6 +399,8 @@
                 }
 
                 stopAudioPlayer();
+                // The call is over, so a raised stream goes back to the level it had.
+                restoreExtraVolume();
 
                 if (views.customRingPlayer != null) {
                     views.customRingPlayer.stop();
@@ -431,6 +442,7 @@
                 views.mainLayout.setBackgroundColor(Color.WHITE);
 
                 stopAudioPlayer();
+                restoreExtraVolume();
 
                 try {
                     if (views.ringtone != null) {
@@ -446,109 +458,48 @@
                 new Handler().postDelayed(new CallScreenTwoAdRunnable(CallScreenTwo.this), 1600);
                 break;
 
-            // This toggle and the four that follow only flip their Boolean in CallViews; no view
-            // changes here.
+            // Each toggle flips its Boolean in CallViews and tints its icon while the option is
+            // on, so the in-call row shows what is active.
             case R.id.add_call_layout:
-                if (!views.addCallOn) {
-                    views.addCallOn = true;
-
+                views.addCallOn = !views.addCallOn;
+                showToggleState(views.addCallImageView, views.addCallOn);
+                break;
+
+            // Extra volume also raises the stream the clip plays on to its maximum and puts the
+            // previous level back when it is switched off.
+            case R.id.extra_volume_layout:
+                views.extraVolumeOn = !views.extraVolumeOn;
+                if (views.extraVolumeOn) {
+                    boostCallVolume();
                 } else {
-                    views.addCallOn = false;
-
-                }
-                break;
-
-            case R.id.extra_volume_layout:
-                if (!views.extraVolumeOn) {
-                    views.extraVolumeOn = true;
-
-                } else {
-                    views.extraVolumeOn = false;
-
-                }
+                    restoreExtraVolume();
+                }
+                showToggleState(views.extravolumeImageView, views.extraVolumeOn);
                 break;
 
             case R.id.keypad_layout:
-                if (!views.keypadOn) {
-                    views.keypadOn = true;
-
-                } else {
-                    views.keypadOn = false;
-
-                }
+                views.keypadOn = !views.keypadOn;
+                showToggleState(views.dialPadImageView, views.keypadOn);
                 break;
 
             case R.id.bluetooth_layout:
-                if (!views.bluetoothOn) {
-                    views.bluetoothOn = true;
-
-                } else {
-                    views.bluetoothOn = false;
-
-                }
-                break;
-
+                views.bluetoothOn = !views.bluetoothOn;
+                showToggleState(views.bluetoothImageView, views.bluetoothOn);
+                break;
+
+            // Mute only changes the icon: on a real call it silences the microphone, not the
+            // caller, so the clip keeps playing.
             case R.id.mute_layout:
-                if (!views.muted) {
-                    views.muted = true;
-
-                } else {
-                    views.muted = false;
-                }
-                break;
-
-            // Switches between speaker and earpiece. Because the stream type must be set before
-            // prepare, the player is rebuilt on the other stream and resumed from the old
-            // position: a clip at 12,000 ms carries on at 12,000 ms.
+                views.muted = !views.muted;
+                showToggleState(views.muteImageView, views.muted);
+                break;
+
+            // Switches between speaker and earpiece; switchAudioStream rebuilds the player on the
+            // stream that matches the new state.
             case R.id.speaker_layout:
-                // Stays 0 when reading the position fails, for example on an unprepared player, so
-                // the rebuilt player starts from the beginning.
-                int currentPlayerPosition = 0;
-                if (!views.speakerOn) {
-                    views.speakerOn = true;
-                    try {
-                        currentPlayerPosition = views.audioPlayer.getCurrentPosition();
-
-                    } catch (Exception e) {
-                    }
-                    // stopAudioPlayer releases the old player and sets the field to null before
-                    // the replacement is assigned.
-                    stopAudioPlayer();
-                    views.audioPlayer = new MediaPlayer();
-                    try {
-                        views.audioPlayer.setDataSource(views.audioPath);
-                        // Speaker mode uses the music stream, which plays through the loudspeaker.
-                        views.audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        views.audioPlayer.prepare();
-                        views.audioPlayer.seekTo(currentPlayerPosition);
-                        views.audioPlayer.start();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    views.speakerOn = false;
-                    try {
-                        currentPlayerPosition = views.audioPlayer.getCurrentPosition();
-
-                    } catch (Exception e) {
-
-                    }
-                    stopAudioPlayer();
-                    views.audioPlayer = new MediaPlayer();
-                    try {
-                        views.audioPlayer.setDataSource(views.audioPath);
-                        // Back to the voice-call stream used at creation.
-                        views.audioPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                        views.audioPlayer.prepare();
-                        views.audioPlayer.seekTo(currentPlayerPosition);
-                        views.audioPlayer.start();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                views.speakerOn = !views.speakerOn;
+                switchAudioStream(currentCallStream());
+                showToggleState(views.speakerImageView, views.speakerOn);
                 break;
         }
     }
@@ -578,13 +529,14 @@
     }
 
     /**
-     * Stops every sound source and the vibration on teardown.
+     * Stops every sound source and the vibration on teardown, and hands back any volume boost.
      */
     @Override
     public void onDestroy() {
         // Relies on views being non-null, which holds whenever onCreate completed.
         super.onDestroy();
         stopAudioPlayer();
+        restoreExtraVolume();
         try {
             if (views.ringtone != null) {
                 views.ringtone.stop();
@@ -641,6 +593,89 @@
         }
     }
 
+    // Stream the clip plays on: music through the loudspeaker, voice call through the earpiece
+    private int currentCallStream() {
+        return views.speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    // Rebuilds the call audio player on the given stream and resumes it from the old position.
+    // Because the stream type must be set before prepare, the player cannot be moved in place:
+    // a clip at 12,000 ms is rebuilt and carries on at 12,000 ms.
+    private void switchAudioStream(int streamType) {
+        // Stays 0 when reading the position fails, for example on an unprepared player, so
+        // the rebuilt player starts from the beginning.
+        int currentPlayerPosition = 0;
+        try {
+            currentPlayerPosition = views.audioPlayer.getCurrentPosition();
+
+        } catch (Exception e) {
+        }
+        // A boost held on the old stream is handed back before the player moves and taken again
+        // on the new stream, so only the stream in use stays raised.
+        boolean boosted = views.boostedStream != -1;
+        restoreExtraVolume();
+        // stopAudioPlayer releases the old player and sets the field to null before
+        // the replacement is assigned.
+        stopAudioPlayer();
+        views.audioPlayer = new MediaPlayer();
+        try {
+            views.audioPlayer.setDataSource(views.audioPath);
+            views.audioPlayer.setAudioStreamType(streamType);
+            views.audioPlayer.prepare();
+            views.audioPlayer.seekTo(currentPlayerPosition);
+            views.audioPlayer.start();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (boosted) {
+            boostCallVolume();
+        }
+    }
+
+    // Raises the stream the clip plays on to its maximum and remembers the level it had
+    private void boostCallVolume() {
+        if (views.audioManager == null || views.boostedStream != -1) {
+            return;
+        }
+        int stream = currentCallStream();
+        try {
+            views.savedStreamVolume = views.audioManager.getStreamVolume(stream);
+            // Flag 0 keeps the system volume panel from showing over the call screen.
+            views.audioManager.setStreamVolume(stream, views.audioManager.getStreamMaxVolume(stream), 0);
+            views.boostedStream = stream;
+        } catch (Exception e) {
+            // Some devices refuse the change, for example under Do Not Disturb; the toggle then
+            // only changes its icon.
+        }
+    }
+
+    // Puts back the level saved by boostCallVolume; does nothing when no boost is held
+    private void restoreExtraVolume() {
+        if (views.audioManager == null || views.boostedStream == -1) {
+            return;
+        }
+        try {
+            views.audioManager.setStreamVolume(views.boostedStream, views.savedStreamVolume, 0);
+        } catch (Exception e) {
+        }
+        views.boostedStream = -1;
+        views.savedStreamVolume = -1;
+    }
+
+    // Tints a toggle icon while its option is on and clears the tint when it is off
+    private void showToggleState(ImageView icon, boolean on) {
+        if (icon == null) {
+            return;
+        }
+        if (on) {
+            icon.setColorFilter(TOGGLE_ACTIVE_TINT);
+        } else {
+            icon.clearColorFilter();
+        }
+        icon.setSelected(on);
+    }
+
     /**
      * Inner class whose public fields hold every view, player, system service and toggle flag of
      * the call screen, so all the code handed this activity shares one state object; it has no
@@ -678,6 +713,19 @@
          * Read from audio_path_pref in onCreate and reused whenever the player is rebuilt.
          */
         public String audioPath = null;
+        /**
+         * Fetched in onCreate; the extra volume toggle uses it to raise and restore the stream
+         * the clip plays on.
+         */
+        public AudioManager audioManager;
+        /**
+         * Stream raised by the extra volume toggle, or -1 when no boost is held.
+         */
+        public int boostedStream = -1;
+        /**
+         * Level the boosted stream had before it was raised; put back when the boost ends.
+         */
+        public int savedStreamVolume = -1;
         /**
          * These boxed Booleans start false, and the toggle branches in onClick flip them.
          */
